The store can read, write and delete an item, but it cannot rename one. Listeners can already be told about a rename, yet there is no operation that carries one out. A caller that wants to rename has to read the old item, write it under the new name and delete the old one. That takes three steps, can leave two copies behind, and silently overwrites an item that already holds the new name.

The store should offer a rename that:
- refuses to clobber another item unless the caller explicitly asks to replace it,
- treats a case-only rename sensibly on file systems that ignore case,
- does not lose the replaced item if the rename fails part way.

The store maps a name to `name + SUFFIX` inside one folder. It offers `exists`, `names`, `read`, `write` and `delete`, and each one that takes a name passes it through `checkName` before building a path. There is also `fireRenamed(File from, File to)`, which tells every listener that one item became another. So the store already has a rename event, but nothing in it performs a rename on disk.

A caller that needs one has to build it out of the other operations. The likely sequence is to `read` the old name, `write` the properties under the new name, then `delete` the old name. I expect that is roughly what the stock manager does around its `fireRenamed` call, though that still has to be checked.

That composition has three weaknesses:
- It is not one step. If the `delete` fails after the `write` succeeded, both files are stored and `names` lists both.
- `write` replaces an existing file entirely, as its own comment says. So if the new name already belongs to another item, that item is gone without any warning.
- The properties are parsed and re-stored, which rewrites the file with a fresh timestamp header. A rename should simply move the file.

I want a method on the store, `rename(from, to, replace)`. It checks the source the same way `read` and `delete` do, through `exists`, so an illegal or absent source raises `ResourceNotFoundException(from)`. It checks the target directly with `checkName`, the same way `write` does. `checkName` throws `IllegalResourceNameException`, and `write` already lets that escape from a method declared to throw only `ResourceException`. So the same declaration, `throws ResourceNotFoundException, ResourceException`, matches `delete` and needs no new import. Renaming an item to exactly its own name returns without touching anything.

The awkward part is deciding whether the target is taken. `exists(to)` is not enough. On a file system that ignores case, renaming "heavy" to "Heavy" finds `exists("Heavy")` true, because the file it finds is the source itself. Refusing that rename would make case corrections impossible.

So I add a small private helper, `occupied(from, to)`:
- If `exists(to)` is false, nothing is in the way.
- If `to` differs from `from` by more than case, a real second item holds the name.
- If the two differ only in case, the helper asks `names()` whether a file of exactly that spelling is listed. `names()` reports the names as stored on disk.

Two examples show how this plays out:
- A case-sensitive system holding both "heavy.properties" and "Heavy.properties": `names()` contains "Heavy", so the target is occupied.
- A case-insensitive system holding only "heavy.properties": `names()` contains "heavy" but not "Heavy", so the target is free and the plain `renameTo` changes the case.

When the target is free, the method calls `source.renameTo(target)`. If that returns false, it raises `ResourceException("cannot rename " + from + " to " + to)`, in the same style as `delete` turning a false return into an exception.

When the target is occupied and `replace` is false, the method raises `ResourceException("cannot rename " + from + ": " + to + " exists")`. Nothing on disk changes. This default is what fixes the silent clobbering in the three-step approach.

When `replace` is true, I cannot just call `renameTo` over the target. `File.renameTo` is allowed to refuse an existing destination, and on some platforms it does. Deleting the target first would work, but if the rename then failed, both the deleted item and the caller's intent would be lost. Instead the method moves the old target aside to a backup next to it, named `to + SUFFIX + BACKUP`, where `BACKUP` is ".bak". Then:
- It renames the source into place.
- If that fails, it renames the backup back. If even that fails, it logs a warning naming both files, then raises the rename exception.
- On success, it deletes the backup, and a failure there is only logged, because the rename itself has succeeded.

A stale backup from an earlier interrupted rename is deleted first, and if that delete fails the method throws before anything has moved.

The backup name ends in ".properties.bak", not in `SUFFIX`, so `names()` already skips it. That is the reason for appending after the suffix rather than replacing it. I add a comment in `names()` so nobody later widens its filter and starts listing backups as items.

The backup name can be up to 64 + 11 + 4 characters long. That is well inside what file systems accept, and `checkName` is never applied to it because it is not an item name.

Here is how one example behaves today and after the change. Suppose the folder holds "Heavy.properties" and "Light.properties":
- Today, the read/write/delete path from "Heavy" to "Light" writes Heavy's properties over Light.properties and then deletes Heavy.properties. The old Light item is gone with no error.
- Afterwards, `rename("Heavy", "Light", false)` throws "cannot rename Heavy: Light exists", and both files stay as they were.
- With `replace` true, Light.properties briefly becomes Light.properties.bak. Heavy.properties then becomes Light.properties and the backup is deleted, leaving one file holding Heavy's bytes unchanged.

A second example: `rename("Heavy", "A4/Plain", false)` fails in `checkName` on the '/' and touches nothing. `rename("Missing", "X", false)` raises `ResourceNotFoundException("Missing")`, exactly as `delete("Missing")` does today.

Firing stays with the caller, as it does for `fireStored` and `fireDeleted`. The store does not know the `File` objects the managers build, so `rename` does not fire anything itself. I give `fireRenamed` a short doc comment saying that callers fire it after `rename` succeeds, and only then. The header comment at the top of the file also has to change: it lists which operations check names and how, and without a mention of rename that summary would become incomplete.

Nothing existing changes behaviour. `exists`, `names`, `read`, `write`, `delete` and all the fire methods keep their signatures, results and messages. Every existing caller compiles and behaves as before. The new method is package-private like the rest, so the managers can adopt it when they are ready.

A test should pin down the following cases, using a temporary folder through the `File` constructor:
- A plain rename moves the file and keeps its bytes identical.
- Renaming onto an existing item without `replace` throws and leaves both files.
- With `replace`, exactly one file remains with the source's contents and no ".bak" file is left.
- A missing source gives `ResourceNotFoundException`.
- An illegal target gives `IllegalResourceNameException`.
- Renaming to the same name is a no-op.
- A case-only rename succeeds when no exact-case file of the new name exists.
- `names()` does not report a leftover backup placed in the folder by hand.

@@ -1,7 +1,8 @@
 /*
- * Maps item names to files named name plus ".properties" in one folder, and reads, writes and
- * deletes them as Properties. Names pass checkName before any path is built: exists and write
- * check directly, and read and delete check through exists. The String constructor resolves the
+ * Maps item names to files named name plus ".properties" in one folder, and reads, writes,
+ * renames and deletes them as Properties. Names pass checkName before any path is built: exists
+ * and write check directly, read and delete check through exists, and rename checks its source
+ * through exists and its target directly. The String constructor resolves the
  * folder against dataDir once, when the store is built. Listeners live in a copy-on-write list,
  * and each fire method calls every listener in order of addition on the caller's thread.
  */
@@ -32,6 +33,8 @@
 class FileStore {
     private static final Log log = LogFactory.getLog(FileStore.class);
     private static final String SUFFIX = ".properties";
+    /** Appended after SUFFIX to an item moved aside while rename replaces it. */
+    private static final String BACKUP = ".bak";
     /**
      * These characters are rejected in names, along with control characters.
      */
@@ -125,6 +128,8 @@
         String[] list = folder.list();
         if (list != null) {
             for (int i = 0; i < list.length; i++) {
+                // A backup left behind by rename ends in SUFFIX + BACKUP, not in SUFFIX, so it is
+                // skipped here and never listed as an item.
                 if (list[i].endsWith(SUFFIX)) {
                     // The suffix is stripped, so "Heavy.properties" gives "Heavy". Listed names
                     // are not passed through checkName.
@@ -180,6 +185,67 @@
         }
     }
 
+    /**
+     * Renames a stored item, keeping its file as it is. The item from must be stored and to must
+     * pass checkName. If another item is already stored as to, the rename fails unless replace is
+     * true, in which case that item is overwritten. Renaming an item to its own name does nothing.
+     */
+    void rename(String from, String to, boolean replace) throws ResourceNotFoundException, ResourceException {
+        if (!exists(from)) {
+            throw new ResourceNotFoundException(from);
+        }
+        checkName(to);
+        if (from.equals(to)) {
+            return;
+        }
+        java.io.File source = file(from);
+        java.io.File target = file(to);
+        if (!occupied(from, to)) {
+            // This also covers a change of case only on a file system that ignores case, where
+            // the target already exists because it is the source itself.
+            if (!source.renameTo(target)) {
+                throw new ResourceException("cannot rename " + from + " to " + to);
+            }
+            return;
+        }
+        if (!replace) {
+            throw new ResourceException("cannot rename " + from + ": " + to + " exists");
+        }
+        // renameTo may refuse to overwrite, so the old item is first moved aside. It is put back
+        // if the rename fails, and deleted once the rename has succeeded.
+        java.io.File backup = new java.io.File(folder, to + SUFFIX + BACKUP);
+        if (backup.exists() && !backup.delete()) {
+            throw new ResourceException("cannot delete " + backup);
+        }
+        if (!target.renameTo(backup)) {
+            throw new ResourceException("cannot replace " + to);
+        }
+        if (!source.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                log.warn("cannot restore " + to + " from " + backup);
+            }
+            throw new ResourceException("cannot rename " + from + " to " + to);
+        }
+        if (!backup.delete()) {
+            log.warn("cannot delete " + backup);
+        }
+    }
+
+    /**
+     * True if an item other than from is stored as to. On a file system that ignores case,
+     * exists(to) is also true when to differs from from only in case; the listing then tells
+     * whether a file of exactly that name is there.
+     */
+    private boolean occupied(String from, String to) {
+        if (!exists(to)) {
+            return false;
+        }
+        if (!to.equalsIgnoreCase(from)) {
+            return true;
+        }
+        return names().contains(to);
+    }
+
     void addListener(FileManagerListener l) {
         listeners.add(l);
     }
@@ -209,6 +275,7 @@
         }
     }
 
+    /** Tells the listeners that from is now to; callers fire this only after rename succeeds. */
     void fireRenamed(File from, File to) {
         for (FileManagerListener l : listeners) {
             l.renamed(from, to);
